The note section does not update when the fragment hands it a new note. Replacing the bean changes the stored data, but the rows keep showing the old note text and tag colour until something else happens to rebind them. Storing a bean and refreshing the rows should live in one place, so that any change to the note shows up right away.

Today the adapter stores its bean in two places. The constructor assigns `this.noteBean` and then calls `notifyDataSetChanged()`. `setNoteBean` assigns the same field when `equals` reports a difference, but it sends no notification. `onBindViewHolder` is the only place the bean reaches the views: it pushes `getThemeColor()` into `ivTag` and `getNote()` into `tvTitle`. So a bean swapped in through `setNoteBean` stays invisible until the RecyclerView happens to rebind that row. The header comment even documents this. The fragment that owns this adapter calls `setNoteBean(x)` on an existing instance, probably when the question changes, and almost certainly expects the new note to appear.

The cause is duplicated and divergent logic. Storing the bean and refreshing the rows are done together in one path and only half done in the other. I want one private method that does both, and both paths will use it. The constructor already pairs the assignment with `notifyDataSetChanged()`, so the helper uses that same call. The constructor then keeps exactly what it does today: notifying before any observer is registered is harmless, as it already is now. I considered `notifyItemRangeChanged(0, itemCount)` as a narrower refresh. But every row binds the same bean regardless of position, so the whole section changes anyway. Using the existing call keeps the constructor unchanged and avoids a second way of refreshing.

`setNoteBean` keeps its `equals` check, so an equal bean still causes no work and no refresh. Its documented precondition, that the current bean must be non-null, stays as it is. Adding a null guard is not the purpose here. In the constructor, the assignment moves from before `itemCount` to the end, through the helper. Nothing between reads `noteBean`, so the order does not matter. The class comment and the `setNoteBean` doc both state that no notify is sent, so both have to be rewritten. The listener fields are unrelated and stay as they are.

For example, take an adapter built with bean A whose note is "x" and whose theme colour is red. Then the fragment calls `setNoteBean(B)` with note "y" and colour blue, and B is not equal to A. Under the present lines the field becomes B, but the visible row still reads "x" on red. Under the new lines the field becomes B and `notifyDataSetChanged()` fires, so the row rebinds to "y" on blue. If the fragment instead passes A2, which is equal to A, neither version assigns or refreshes anything.

A test should pin down three things. First, `setNoteBean` with a differing bean notifies a registered adapter observer exactly once, and the next bind shows the new note. Second, an equal bean produces no notification. Third, construction still leaves `getItemCount()` at the passed value and binds the constructor's bean.

@@ -2,8 +2,8 @@
  * Renders a vlayout section of itemCount note rows. Each row shows one QuestionNoteBean's note
  * text beside a tag strip in its theme colour. The note is set as plain text; the analysis section
  * parses HTML instead. Listeners are passed to holders when they are created, so they must be set
- * before first layout. setNoteBean changes the bean without notifying, so new text shows only
- * after a rebind.
+ * before first layout. setNoteBean refreshes the rows whenever it changes the bean, so new text
+ * shows at once.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -37,10 +37,9 @@
     public QuestionNoteAdapter(AnswerPageActivity activity, LinearLayoutHelper layoutHelper, int itemCount,QuestionNoteBean noteBean) {
         this.activity = activity;
         this.layoutHelper = layoutHelper;
-        this.noteBean = noteBean;
         this.itemCount = itemCount;
         layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300);
-        notifyDataSetChanged();
+        showNoteBean(noteBean);
     }
 
     // Layout helper used by the delegate adapter for this section
@@ -82,12 +81,22 @@
     }
 
     /**
-     * Replaces the bean only when equals reports a difference. The current bean must be non-null,
-     * since equals is called on it. No notify is sent.
+     * Replaces the bean only when equals reports a difference, then refreshes the rows so the new
+     * note text and tag colour appear. The current bean must be non-null, since equals is called
+     * on it.
      */
     public void setNoteBean(QuestionNoteBean noteBean) {
         if (!this.noteBean.equals(noteBean)) {
-            this.noteBean = noteBean;
+            showNoteBean(noteBean);
         }
     }
+
+    /**
+     * Single place where the bean is stored. Every row binds the same bean, so each change is
+     * followed by a refresh of the whole section.
+     */
+    private void showNoteBean(QuestionNoteBean noteBean) {
+        this.noteBean = noteBean;
+        notifyDataSetChanged();
+    }
 }
